The CM_STATUS availability check only reacts to record add, update and delete, so several failure cases never reach the status. If a download finishes without the GSTATUS record ever arriving, the service keeps whatever status it had. A subscription error is ignored, so an AVAILABLE service stays AVAILABLE after its feed breaks. A record without a CStatus field is read as code 0, so it counts as running when 0 is a running status. In all three cases the service should be reported unavailable, with a log entry saying why. Callers and the constructors should not change.

Today the availability object subscribes to the GSTATUS record of the CM_STATUS table and asks only for the CStatus field. Every add or update builds a CmStatus from the record and passes it to handleStatus. handleStatus calls onRunning when the code is in runningStatuses and onDisconnected otherwise. A delete always goes to onDisconnected. The other three callbacks on SubscriptionObserver are empty: onDownloadBegin, onDownloadEnd and onError. Their Javadoc says on purpose that download markers and errors leave the current status unchanged.

That design leaves three real gaps, and all three come from the file's own job of turning a status record into an availability status. First, a record subscription that finishes its download without delivering the record never calls onRecordAdd. Nothing here then touches the status. Whatever the abstract base class starts with, or whatever was set before a resubscribe, stays in place, even though the component has not published anything. Second, onError does nothing. So once the subscription fails, a service that was AVAILABLE keeps saying so even though no further changes can arrive. Third, CmStatus turns an absent CStatus into 0 and keeps no trace that it did so. The existing comment admits the result: a missing field is unavailable only as long as 0 is not one of the running statuses. A caller who passes a set that contains 0, which the second constructor allows, would see a record with no status field reported as running.

I want a single rule: the service is available only while the record is present and carries a CStatus code from runningStatuses. Everything else is unavailable and is logged under its own action name, so an operator can tell the cases apart.

For the missing record I track whether the current download has delivered it. A volatile boolean recordReceived is reset in onDownloadBegin and set in handleStatus, which both add and update go through. onDownloadEnd checks it and, if nothing arrived, calls a new onRecordMissing that logs ComponentRecordMissing and sets UNAVAILABLE. I chose a flag over a guess on the first callback, because the download markers are exactly the boundary the subscription gives me. Resetting at every begin means a resubscribe after unobserve and observe is judged on its own download. I do not set the flag on delete. A delete during a download leaves the component unavailable anyway, and a second UNAVAILABLE from onDownloadEnd is harmless. If the record appears later, after the download, onRecordAdd still runs handleStatus and can bring the service back to AVAILABLE. So this is not a permanent verdict. The flag is volatile because I cannot be sure which thread the callbacks run on. Probably it is a single dispatch thread, but the cost is nil.

For errors, onError calls a new onSubscriptionError that logs SubscriptionError and sets UNAVAILABLE. I do not try to put anything from the IError into the log. The logger calls this class uses are token with a name and an int, and I do not want to rely on other overloads. The action name plus logNameAndType already tells which service failed. A later add or update still restores AVAILABLE, so a transient error does not stick once data flows again.

For the missing field, CmStatus gains a private boolean present and a public hasStatusCode(). getStatusCode() keeps returning 0 when the field is absent, so nothing that reads the code changes meaning. handleStatus now checks hasStatusCode() first. When it is false, it routes to a new onStatusMissing that logs ComponentStatusMissing and sets UNAVAILABLE, whatever runningStatuses holds. The alternative the code itself suggests would be to pick a sentinel other than 0, such as a negative code. But a sentinel can still collide with a caller's set, and it hides the distinction instead of stating it. A separate flag can never collide.

The logging has to serve events that have no CmStatus. So I split logStatus: a beginLog(action) does the medium, key, action and logNameAndType steps that logStatus did before. logStatus then adds the CStatus token only when the record actually had the field, and a small logEvent(action) begins and ends a line with no token. For records that carry CStatus, the log line is the same as today, with the same action names ComponentRunning and ComponentDisconnected and the same token. onRecordDelete still calls onDisconnected, so a delete keeps its current log action. If the deleted record had no CStatus field, the token is now left out rather than printed as 0.

Some examples with values. With runningStatuses of {0, 120} and an update whose record has no CStatus, today CmStatus holds 0, contains(0) is true, ComponentRunning is logged with CStatus 0, and the service is AVAILABLE. With the new lines, hasStatusCode() is false, ComponentStatusMissing is logged without a token, and the service is UNAVAILABLE. With the default set {120} and an update whose CStatus is 120, both old and new give ComponentRunning with token 120 and AVAILABLE. A download that begins and ends with no record changes nothing today. Now it logs ComponentRecordMissing and sets UNAVAILABLE. An error while AVAILABLE leaves AVAILABLE today and gives UNAVAILABLE afterwards.

Callers reach this class only through the two constructors, from the factory, and both keep their signatures and validation. What a caller can notice is the status itself. A missing CStatus is now always unavailable, even when 0 is a running status. Errors and empty downloads now report UNAVAILABLE. Three new log actions appear. Nothing about the subscription changes: the table, the record name and the FIELDS collection stay as they are. So nothing a server relies on is affected.

Several comments become false and need updating. The Javadoc on the observer callbacks promised that markers and errors leave the status alone. The comment in handleStatus said a missing field shows up as code 0. The comment in the CmStatus constructor tied unavailability to 0 not being a running status. I replace each with the new rule, and I add a short class Javadoc that lists when the service counts as available, since that rule is now spread across several callbacks.

There are edge cases around ordering. If an error arrives in the middle of a download, the service goes UNAVAILABLE at once. If the record then arrives, handleStatus sets it back according to the code, and onDownloadEnd sees recordReceived true and does nothing. If onDownloadEnd fires without a matching onDownloadBegin, the flag holds its last value: false initially, or true from an earlier delivery. In the worst case it misses one missing-record report. It never wrongly reports a record as missing after one was delivered in that download.

A test should drive the observer with a mocked subscription factory and pin down several cases. An add with CStatus 120 gives AVAILABLE under the default set. An add without CStatus gives UNAVAILABLE even with {0, 120}. An add with CStatus 0 under {0, 120} still gives AVAILABLE, which separates a real 0 from a missing field. Download begin then end with no record gives UNAVAILABLE. Begin, add with 120, end stays AVAILABLE. onError after an AVAILABLE state gives UNAVAILABLE, and a later update with 120 restores AVAILABLE. It should also check that the log token is left out for a missing field.

@@ -22,6 +22,12 @@
 
 import org.apache.commons.lang.Validate;
 
+/**
+ * Tracks a component through the GSTATUS record of its CM_STATUS table. The service is available
+ * only while that record holds a CStatus code from the running statuses. It is unavailable when
+ * the record is deleted, when its CStatus field is absent, when a download completes without the
+ * record, and when the subscription reports an error.
+ */
 class CmStatusRemoteServiceAvailability extends AbstractRemoteServiceAvailability implements IRemoteServiceAvailability {
 	private static final String TABLE_NAME = "CM_STATUS";
 	private static final String SERVICE_TYPE = "CM_STATUS";
@@ -35,6 +41,11 @@
 	
 	private final ISubscription subscription;
 	private final Set<Integer> runningStatuses;
+	
+	/**
+	 * Whether the current download has delivered the record. Reset at the start of every download.
+	 */
+	private volatile boolean recordReceived;
 	
 	public CmStatusRemoteServiceAvailability(final String source,
 	        final IMkvCurrency currency,
@@ -77,19 +88,36 @@
 		subscription.unsubscribe();
 	}
 
-	private void logStatus(final String action, final CmStatus cmStatus) {
+	private void beginLog(final String action) {
 		getLogger().medium();
 		getLogger().key(LOG_KEY);
 		getLogger().action(action);
 		logNameAndType();
-		getLogger().token("CStatus", cmStatus.getStatusCode());
+	}
+
+	private void logStatus(final String action, final CmStatus cmStatus) {
+		beginLog(action);
+		if (cmStatus.hasStatusCode()) {
+			getLogger().token("CStatus", cmStatus.getStatusCode());
+		}
 		getLogger().end();
 	}
+
+	private void logEvent(final String action) {
+		beginLog(action);
+		getLogger().end();
+	}
 	
 	private void handleStatus(final CmStatus cmStatus) {
-		// A code outside runningStatuses, including 0 for a missing field, makes the service
-		// unavailable.
-		if (runningStatuses.contains(cmStatus.getStatusCode())) {
+		recordReceived = true;
+		
+		// A record without a CStatus field says nothing about the component, so it is unavailable
+		// even when 0 is one of the running statuses. Any code outside runningStatuses is
+		// unavailable too.
+		if (!cmStatus.hasStatusCode()) {
+			onStatusMissing(cmStatus);
+		}
+		else if (runningStatuses.contains(cmStatus.getStatusCode())) {
 			onRunning(cmStatus);
 		}
 		else {
@@ -106,19 +134,37 @@
 		logStatus("ComponentDisconnected", cmStatus);
 		setStatus(AvailabilityStatus.UNAVAILABLE);
 	}
+	
+	private void onStatusMissing(final CmStatus cmStatus) {
+		logStatus("ComponentStatusMissing", cmStatus);
+		setStatus(AvailabilityStatus.UNAVAILABLE);
+	}
+	
+	private void onRecordMissing() {
+		logEvent("ComponentRecordMissing");
+		setStatus(AvailabilityStatus.UNAVAILABLE);
+	}
+	
+	private void onSubscriptionError() {
+		logEvent("SubscriptionError");
+		setStatus(AvailabilityStatus.UNAVAILABLE);
+	}
 
 	class SubscriptionObserver implements ISubscriptionObserverExt {
 		/**
-		 * Download markers and errors leave the current status unchanged.
+		 * A download that ends without delivering the record means the component has not published
+		 * its status, so the service is unavailable until the record arrives.
 		 */
 		@Override
 		public void onDownloadBegin() {
-			
+			recordReceived = false;
 		}
 
 		@Override
 		public void onDownloadEnd() {
-
+			if (!recordReceived) {
+				onRecordMissing();
+			}
 		}
 
 		@Override
@@ -147,8 +193,12 @@
 		}
 
 		@Override
+		/**
+		 * An error means the subscription can no longer be trusted to deliver status changes, so the
+		 * service is unavailable until the next add or update.
+		 */
 		public void onError(final IError error) {
-
+			onSubscriptionError();
 		}
 	}
 	
@@ -161,21 +211,31 @@
 			FIELDS = tmp;
 		}
 		
+		private final boolean present;
 		private final int status;
 		
 		public CmStatus(final IMkvRecord record) {
 			MkvValue cstatusValue = record.getValue("CStatus");
 			
 			if (cstatusValue != null) {
+				this.present = true;
 				this.status = cstatusValue.getInt();
 			}
 			else {
-				// A missing CStatus becomes 0, which is unavailable unless 0 is one of the running
-				// statuses.
+				// A missing CStatus is kept apart from a real code, so it is always unavailable.
+				// The code itself reads as 0.
+				this.present = false;
 				this.status = 0;
 			}
 		}
 		
+		public boolean hasStatusCode() {
+			return present;
+		}
+		
+		/**
+		 * Returns 0 when the record has no CStatus field; check hasStatusCode() first.
+		 */
 		public int getStatusCode() {
 			return status;
 		}
